The forecast answer model cannot tell missing data from real readings. When the server leaves out a layer's value or direction, or the answer has no missing value, the model silently reports 0. That 0 looks exactly like a genuine reading of 0, or a current heading due north. A value equal to the result's missing value is also handed out as if it were data. Charts built on this plot gaps as real points.

Readers should be able to ask whether a value, a direction or the missing value was actually present, and whether a layer counts as no data. Existing getters must keep returning what they return today.

Today every number in the model is a primitive that Gson fills by field name. The header comment already says it: a key missing from the JSON leaves its number 0. For `ResultBean.missingValue`, `ZLayerValuesBean.value` and `ZLayerValuesBean.direction`, that default is a real reading. A sea temperature of 0, a current pointing at 0 degrees and a missing-value marker of 0 are all possible. Once Gson has written 0 into a primitive field, the object no longer knows whether the key was there.

The sentinel adds a second gap. Each result carries a `missingValue`, and the comment on `value` says it is in the unit of the enclosing result. Yet nothing in the model relates the two. `getValue()` returns the sentinel like any other number. The chart code walks `getZLayerValues()` and `getTimeValues()` and takes values straight from the beans, so it probably plots the sentinel as data.

The root cause is storage, so I change storage. `missingValue`, `value` and `direction` become boxed `Double`. Gson fills them the same way from the same keys and leaves them null when a key is absent, so nothing about the wire format moves. To stay compatible, `getMissingValue()`, `getValue()` and `getDirection()` keep their double return type and still give 0 for an absent key. Every caller therefore gets exactly the number it gets today.

Beside the getters I add `hasMissingValue()`, `hasValue()` and `hasDirection()`. In `ResultBean` I add two `isMissing` checks. One takes a raw double. It treats NaN as missing, because a lenient Gson read can produce it, and treats a value equal to the declared missing value as missing. When the answer declares no missing value, only NaN counts. The other takes a depth layer and also counts an absent value key as missing.

I put these checks on `ResultBean` rather than on the layer because only the result knows its sentinel. The layer has no link to its enclosing result, and adding a back-reference would fight Gson's plain field filling. The other option I considered was having `getValue()` return NaN for missing data. I rejected it because it would change what existing chart code receives and could break axis scaling there.

Two examples show the difference. Take a result with missingValue -9999 and a layer with value -9999. Today `getValue()` gives -9999 and nothing flags it. Afterwards `getValue()` still gives -9999, but `isMissing(layer)` returns true.

Now take an answer with no missingValue key and a layer whose value is 0. Today `getMissingValue()` is 0, so any caller comparing against it would throw away a real 0 reading. Afterwards `getMissingValue()` is still 0, but `hasMissingValue()` is false and `isMissing(0)` is false. Likewise, a layer with no direction key and a layer with direction 0 both still read 0 from `getDirection()`. `hasDirection()` tells them apart: false for the first, true for the second.

Edge cases. I compare with `==` against the unboxed sentinel after handling NaN separately, so a NaN sentinel still matches NaN values. A JSON null for any of the three keys also arrives as a Java null and is treated as absent, which is the right reading. `lat`, `lon` and `code` stay primitive because the task is about layer data, not positions.

The header comment and the field comments on `value` and `direction` now say the wrong thing and have to be mended. I add short notes on the getters pointing to the new checks.

A test should parse a small answer with these cases and pin all of them: missingValue -9999 and a -9999 value gives isMissing true while getValue stays -9999. A missing value key gives hasValue false and getValue 0. An explicit direction 0 gives hasDirection true, and an absent one gives false. An answer without missingValue gives isMissing(0) false.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the private fields by their names, with no setters. The answer nests a result list,
  * then points, time steps and depth layers. Each level exposes its list through a getter. A key
- * missing from the JSON leaves its list null and its number 0.
+ * missing from the JSON leaves its list null. The layer values, directions and the missing value
+ * are kept boxed: their getters still read 0 for a missing key, while the has- and isMissing
+ * checks tell such a gap, or the result's missing value, apart from a real reading of 0.
  */
 package com.priviren.oceanfishery.fish.Model;
 
@@ -28,12 +30,37 @@
     }
 
     public static class ResultBean {
-        private double missingValue;
+        /**
+         * The value the server writes where it has no data; null when the answer names none.
+         */
+        private Double missingValue;
         private String unit;
         private List<PointValuesBean> pointValues;
 
         public double getMissingValue() {
-            return missingValue;
+            return missingValue == null ? 0d : missingValue;
+        }
+
+        public boolean hasMissingValue() {
+            return missingValue != null;
+        }
+
+        /**
+         * Whether a value stands for no data: NaN, or equal to this result's missing value.
+         */
+        public boolean isMissing(double value) {
+            if (Double.isNaN(value)) {
+                return true;
+            }
+            return missingValue != null && value == missingValue.doubleValue();
+        }
+
+        /**
+         * Whether a depth layer of this result carries no data, either because its value key
+         * is absent or because its value is this result's missing value.
+         */
+        public boolean isMissing(PointValuesBean.TimeValuesBean.ZLayerValuesBean layer) {
+            return !layer.hasValue() || isMissing(layer.getValue());
         }
 
         public String getUnit() {
@@ -81,24 +108,40 @@
 
                 public static class ZLayerValuesBean {
                     /**
-                     * In the unit of the enclosing result.
+                     * In the unit of the enclosing result; null when the layer has no value key.
                      */
-                    private double value;
+                    private Double value;
                     /**
-                     * Degrees; 0 for layers without a direction.
+                     * Degrees; null for layers without a direction.
                      */
-                    private double direction;
+                    private Double direction;
                     /**
                      * The depth of the layer, e.g. "10".
                      */
                     private String zLayerName;
 
+                    /**
+                     * The value, or 0 when the layer has no value key; see hasValue and
+                     * ResultBean.isMissing for telling that apart from a reading of 0.
+                     */
                     public double getValue() {
-                        return value;
+                        return value == null ? 0d : value;
                     }
 
+                    public boolean hasValue() {
+                        return value != null;
+                    }
+
+                    /**
+                     * Degrees, or 0 for layers without a direction; hasDirection tells those
+                     * apart from a layer pointing at 0 degrees.
+                     */
                     public double getDirection() {
-                        return direction;
+                        return direction == null ? 0d : direction;
+                    }
+
+                    public boolean hasDirection() {
+                        return direction != null;
                     }
 
                     public String getZLayerName() {
